Working out which platform selectors an offering overrides does more work than its answer needs. An offering that sets no selector still gets a full map of value sets built, only for it to be discarded and null returned. Collecting owned and inherited selector properties allocates containers that often stay empty and merges the same entries twice, and normalising a selector map looks up keys it already holds. These helpers probably run once per offering or fix, so the waste grows with the repository. Make them cheaper while results, ordering and null returns stay the same.

The clearest waste is in the two-argument makeOverridesMap. It allocates a HashMap, walks PROP_NAMES, calls makeSet for every selector and puts each set in the map, while overridesCount records how many values differ from their default. Only after the loop does it look at the count, and when the count is zero and enableIfNotOverridden is false it returns null. Everything built on the way is garbage. The agent calls this with false on the properties of one offering after another, and most offerings probably override nothing, so the discarded result is likely the common one.

The cause is that one loop answers two questions: whether anything is overridden, and what the overrides are. The first needs only a property lookup and a string comparison per selector. The second needs the sets. I want to ask the first question on its own, before any map exists, and build only when the answer makes the map worth having.

Take an empty properties map with the flag false, on a machine where valueOf gives linux for os. Today os falls back to linux, compares equal, and still goes through makeSet and into the map; the remaining selectors do the same, the count ends at 0 and the method returns null. With a separate hasOverride check, each lookup yields null, no comparison is needed, and the method returns null with no map and no set allocated.

Now take cic.selector.os set to win32 on the same machine. Today the count reaches 1 and the map is returned. With the new check, hasOverride finds win32 different from linux, stops there, and the loop builds the same map with the same capacity and insertion order. The cost is that some selector lookups happen twice in this case. I considered collecting values into arrays to avoid that, but a few extra hash lookups are cheap next to building sets, and the small predicate reads better than parallel temporary arrays.

The comparison has to stay exact. A value equal to the default does not count as an override today, and a value differing only by a surrounding space does, because the count compares the raw string. hasOverride compares the raw value too, so both hold. A value that is not a String can never equal the default, so it is reported as an override and the loop's cast then fails with ClassCastException as it does now. The one theoretical difference is a null default: the present loop calls equals on it unconditionally, while the check does so only for a property that is set. Platform values are probably never null, so I accept that.

With enableIfNotOverridden true the method always returns a map, so the check is skipped entirely. That is the mode the artifact collector uses, and its baseline is the wildcard for every selector. Two smaller costs sit on this path. A null properties argument creates a LinkedProperties that is only ever read, for which the shared empty map from Collections serves equally well. And makeSet creates a fresh singleton around the asterisk each time, although such a set cannot be modified.

For that second cost I keep one wildcard set in a private constant. Sharing is safe because Collections.singleton returns an immutable set; a caller trying to add to it fails today and still fails. The only observable difference is identity: two wildcard selectors now hold the same object rather than equal ones. Nobody should be comparing these sets with the == operator, and equality and contains behave as before. I do not extend the idea to sets holding default values, since those can come from another path in makeSet and may be of a different kind that a caller relies on.

collectOverrides has a different sort of waste. It allocates base and overridden up front even when neither receives anything, then merges base into overridden in a loop guarded by containsKey, and then calls putAll with the same base. The guard can never reject an entry, because the first loop puts a name in base only when the owned properties lack it. The loop and the putAll therefore do the same job, and one of them is enough.

I keep the putAll and create each container only when its first value arrives. Null then naturally means empty: if overridden is null the answer is base, which is itself null when nothing was inherited either. Suppose the element owns cic.selector.ws as gtk and inherits cic.selector.os as linux. Today overridden holds ws, the loop appends os, and putAll writes os again. Afterwards overridden holds ws and putAll appends os once. The owned entry still comes first and the inherited one after it.

That ordering is why I do not collapse everything into a single container filled in PROP_NAMES order. It would be shorter, but os would then come before ws in the example, and the properties type is a linked one whose order may well matter to whoever iterates it. Returning base itself when nothing is owned is also what happens today, so callers still receive a freshly created object that they may change without touching the inputs.

fixMap copies the given map and then iterates the original, putting a singleton under each key whose value is a String. Every such put hashes the key and finds an entry the copy already has. Iterating the copy and calling setValue on its entries avoids that lookup. Setting a value through an entry is not a structural change, so the iterator stays valid, the order is kept, and the source is untouched. For a map with os as linux and arch as an existing set, both versions give os as a singleton of linux and leave arch alone. The director passes both its previous and current selector maps through here.

Tests should pin results rather than speed. For makeOverridesMap I want null for empty properties and for properties equal to the defaults with the flag false, a full map when one selector differs, and wildcard sets throughout for null properties with the flag true. For collectOverrides I want the null case, the inherited-only case, and a mixed case that checks iteration order as well as content. For fixMap, a check that the input map still holds its plain strings afterwards guards the one mistake this approach invites, which is iterating the wrong map.

@@ -49,6 +49,9 @@
 	
 	public static final String MATCH_ANY_VALUE = "*"; //$NON-NLS-1$
 	
+	/** The immutable set for a lone wildcard, shared by all selectors that match any value */
+	private static final Set MATCH_ANY_SET = Collections.singleton(MATCH_ANY_VALUE);
+	
 	private static Map predefineds;
 	
 	static {
@@ -145,37 +148,34 @@
 	 * @return the selector properties owned or inherited, or null if there are none
 	 */
 	public static LinkedProperties collectOverrides(LinkedProperties owned, LinkedProperties inherited) {
-		LinkedProperties base = new LinkedProperties();
-		LinkedProperties overridden = new LinkedProperties();
+		// Both are created on first use, so null means that there are no such properties.
+		LinkedProperties base = null;
+		LinkedProperties overridden = null;
 		for (int i = 0; i < PROP_NAMES.length; i++) {
 			String value = owned.getProperty(PROP_NAMES[i]);
 			if (value != null) {
+				if (overridden == null) {
+					overridden = new LinkedProperties();
+				}
 				overridden.setProperty(PROP_NAMES[i], value);
 			} else {
 				value = inherited.getProperty(PROP_NAMES[i]);
 				if (value != null) {
+					if (base == null) {
+						base = new LinkedProperties();
+					}
 					base.setProperty(PROP_NAMES[i], value);
 				}
 			}
 		}
-		if (overridden.isEmpty()) {
-			if (base.isEmpty()) {
-				return null;
-			} else {
-				return base;
-			}
-		}
-		// Owned values win: inherited entries are added only for keys the element does not set
-		// itself.
-		for (Iterator iter = base.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			if (!overridden.containsKey(entry.getKey())) {
-				overridden.put(entry.getKey(), entry.getValue());
-			}
-		}
-		// putAll puts the inherited values back over the owned ones for every key in base; base
-		// only holds keys that owned lacks, so owned values are not replaced.
-		overridden.putAll(base);
+		if (overridden == null) {
+			return base;
+		}
+		// Owned values come first and win: base only holds keys that owned lacks, so putAll
+		// replaces none of them.
+		if (base != null) {
+			overridden.putAll(base);
+		}
 		
 		return overridden;
 	}
@@ -201,9 +201,13 @@
 			if (!enableIfNotOverridden) {
 				return null;
 			}
-			properties = new LinkedProperties();
-		}
-		int overridesCount = 0;
+			properties = Collections.EMPTY_MAP;
+		}
+		// Nothing differs from the platform defaults, so there is no override to report. Checked
+		// before any set is built, since the map would only be thrown away.
+		if (!enableIfNotOverridden && !hasOverride(properties)) {
+			return null;
+		}
 		Map map = new HashMap(predefineds.size(), 1.0f);
 		for (int i = 0; i < PROP_NAMES.length; i++) {
 			// With enableIfNotOverridden the baseline is the wildcard "*", so an unset selector
@@ -211,16 +215,23 @@
 			String defaultValue = enableIfNotOverridden ? MATCH_ANY_VALUE  : valueOf(SEL_IDs[i]); 
 			Object value = properties.get(PROP_NAMES[i]);
 			String overrides = (String) (value == null ? defaultValue : value);
-			if (!defaultValue.equals(overrides)) {
-				overridesCount++;
-			}
 			map.put(SEL_IDs[i], makeSet(overrides, defaultValue));
 		}
-		// Nothing differs from the platform defaults, so there is no override to report.
-		if (overridesCount == 0 && !enableIfNotOverridden) {
-			return null;
-		}
 		return map;
+	}
+
+	/**
+	 * Returns whether any selector property is set to something other than the
+	 * running platform's own value.
+	 */
+	private static boolean hasOverride(Map properties) {
+		for (int i = 0; i < PROP_NAMES.length; i++) {
+			Object value = properties.get(PROP_NAMES[i]);
+			if (value != null && !valueOf(SEL_IDs[i]).equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -234,7 +245,7 @@
 		if (overrides.equals(MATCH_ANY_VALUE)) {
 			// Special case here, since a single wildcard is matched by
 			// any incoming selector value
-			return Collections.singleton(MATCH_ANY_VALUE);
+			return MATCH_ANY_SET;
 		}
 		boolean includeDefaultValue = false;
 		String plus = "+"; //$NON-NLS-1$
@@ -269,14 +280,14 @@
 	 *         is wrapped in a singleton set; other values are kept as they are.
 	 */
 	public static Map fixMap(Map map) {
-		// The copy keeps the source map's iteration order; only String values are replaced, so the
-		// input map is left unchanged.
+		// The copy keeps the source map's iteration order. String values are replaced through the
+		// copy's own entries, so no key is looked up again and the input map is left unchanged.
 		Map result = new LinkedHashMap(map);
-		for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+		for (Iterator i = result.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
 			Object value = entry.getValue();
 			if (value instanceof String) {
-				result.put(entry.getKey(), Collections.singleton(value));
+				entry.setValue(Collections.singleton(value));
 			}
 		}
 		return result;
